When the database opens after the version 1 to 2 auto migration, the schema check accepts any table shape. If a migrated file is missing a column, has the wrong type or has lost a unique index, the app opens it anyway. The failure then shows up much later as an obscure query error, or as silently duplicated readings. The check should compare every table with the layout a fresh install builds: columns, primary key and unique index. A mismatch should stop the open with a message that names the table and shows what was expected and what was found.

The delegate's onValidateSchema returns a valid result unconditionally. Its comment says the tables are created by this class alone, so their shape is taken as it is. That holds on a fresh install, where createAllTables builds every table. It does not hold for an upgraded file. The delegate is built for version 2, and getAutoMigrations offers a 1 to 2 migration. A version 1 file is reshaped by that migration rather than created here. The validation hook exists for exactly this moment. As far as I know the Room helper calls it after it has run migrations, and also when it opens a non-empty file it did not create. Right now it checks nothing in either case.

The consequences are concrete. The DAO implementations query columns such as `tariff3_kWh` or `default_tariff` by name. If a migrated `data` table lacks one, the open succeeds and the first query that touches it fails with a no-such-column error far from the cause. A missing unique index is quieter still. The index is what keeps one reading per meter and time, and one settings row per meter. Without it, reloading from the server can leave duplicate rows that nothing reports.

I want the hook to compare each of the five tables with what createAllTables would build. That means comparing column names and declared types, checking that `id` is the one primary key column, and checking that the table's unique index exists under the name createAllTables gives it. On any mismatch the result should be invalid, with a message naming the table and showing expected against found. Room probably turns that into an exception on open, prefixed with its own wording. Failing at the moment the schema goes wrong beats failing at an unrelated query later.

The expected layout needs a single source. The CREATE statements are long literal strings, and parsing them back is fragile. I could build the CREATE statements from a column table instead, but then I must reproduce the exact SQL text, including the `PRIMARY KEY AUTOINCREMENT NOT NULL` on `id`. Any drift would change how fresh databases are created, so I leave the CREATE strings untouched. Beside IDENTITY_HASH I add small static arrays of name and type pairs, one per layout: the data layout, the extras layout and the meters layout. I checked each against its CREATE statement. The data layout has seven columns, the extras layout fifteen, and meters three.

The table names also need sharing. createAllTables loops over literal arrays of "data", "data_web" and of "extras", "extras_web". If validation kept its own copies, the two could drift apart. I therefore lift those two pairs into static arrays and use them in both the creation loops and the validation loops. The loops keep their order and SQL, so creation produces exactly the same statements. The meters table is a single name, so it stays a literal in both places. I am not touching dropAllTables, clearAllTables or createInvalidationTracker, because they have nothing to do with the check.

For reading the actual shape I use the PRAGMA queries through SupportSQLiteDatabase.query, the same call clearAllTables already uses for its checkpoint. PRAGMA table_info on a table gives one row per column, with `name`, `type` and `pk`. For a column declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` it reports type INTEGER and pk 1. PRAGMA index_list gives each index's `name` and whether it is `unique`.

Another approach is the TableInfo helper in androidx.room.util, which generated code uses. Its constructors and nested column types have shifted between library versions, and using it would tie this class to one of them. Two PRAGMA reads through a Cursor depend only on SQLite and the android.database.Cursor type that query already returns.

Several choices decide how strict the comparison is. I compare columns as a name to type map. I upper-case the found type with Locale.ROOT so that a lower-case declaration is not a false mismatch, and I use map equality, so column order does not matter. Extra columns count as a mismatch, just as missing ones do. That is stricter than the queries strictly need, but it matches the idea of comparing against what a fresh install builds. A missing table gives an empty found map, which fails naturally, and its message shows `{}`. For the primary key I collect every column with pk above zero into a list. The list must equal the single expected name, so a composite key, or a table whose `id` lost its key, fails. For the index I require that an index with the expected name exists and is marked unique. I do not check the index's column list. A renamed or wrongly built index is far less likely than a dropped one, and checking the columns would need a third PRAGMA per index.

Both cursors are closed in finally blocks. They are read with getColumnIndexOrThrow, so a missing PRAGMA column fails loudly instead of reading index -1. The helper is a private static method at the end of the class, and the anonymous delegate calls it per table. The delegate returns the first invalid result, so the message names the first broken table in the order data, data_web, extras, extras_web, meters. If every table passes, it returns a valid result with a null message, the same result the method returns today.

Take a migrated `data` table that lacks `tariff3_kWh`. Today onValidateSchema returns valid and the open succeeds. After the change the result is invalid, and its message reads "data", then " Expected: columns {id=INTEGER, serialno=INTEGER, time=INTEGER, total_kWh=REAL, tariff1_kWh=REAL, tariff2_kWh=REAL, tariff3_kWh=REAL}, primary key [id], unique index index_data_serialno_time". It ends with a Found line whose column map omits tariff3_kWh, with primary key [id] and the same index name.

In a second case, `meters` has all three columns but no index. Today that passes silently. After the change the Found line ends with "unique index missing", and the Expected line names index_meters_serialno.

The fresh-install path is unaffected. createAllTables runs the same statements as before. If the helper validates a database it has just created, everything matches: every column name and type in the arrays comes from the CREATE strings, and every index name follows the same `index_` pattern.

The new behaviour callers will notice is that an upgraded or pre-existing file with the wrong shape now fails to open instead of opening. That is the point of the change. The header comment describing the delegate needs a mention of the check, and the old comment on onValidateSchema becomes false, so I replace it.

A test should pin down a few things. A fresh database validates. A version 1 file taken through the auto migration validates. A file where one column of `extras_web` is dropped or retyped fails with a message starting with that table's name. A file without `index_data_web_serialno_time` fails with "unique index missing". The imports needed are android.database.Cursor, java.util.LinkedHashMap and java.util.Locale. ArrayList and Arrays are already imported.

@@ -1,11 +1,14 @@
 /*
  * Creates and opens the app's SQLite database through Room. The open helper's delegate builds the
  * five tables and their unique indexes on a fresh database, drops them all on destructive
- * migration, and on open hands the database to the invalidation tracker. Each DAO accessor creates
- * its implementation once and shares it across threads. clearAllTables empties every table in one
- * transaction and then compacts the file.
+ * migration, checks after a migration that each table still has the columns, primary key and
+ * unique index it would build, and on open hands the database to the invalidation tracker. Each
+ * DAO accessor creates its implementation once and shares it across threads. clearAllTables
+ * empties every table in one transaction and then compacts the file.
  */
 package ru.telravo.telravo.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -21,7 +24,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,27 @@
   // the stored value when opening.
   private static final String IDENTITY_HASH = "telravo-schema-2";
 
+  // The tables that share each column layout; createAllTables builds them and onValidateSchema
+  // checks them against the columns below.
+  private static final String[] DATA_TABLES = {"data", "data_web"};
+
+  private static final String[] EXTRA_TABLES = {"extras", "extras_web"};
+
+  // Column name and declared type as createAllTables declares them. The first column is the
+  // primary key.
+  private static final String[][] DATA_COLUMNS = {
+      {"id", "INTEGER"}, {"serialno", "INTEGER"}, {"time", "INTEGER"}, {"total_kWh", "REAL"},
+      {"tariff1_kWh", "REAL"}, {"tariff2_kWh", "REAL"}, {"tariff3_kWh", "REAL"}};
+
+  private static final String[][] EXTRA_COLUMNS = {
+      {"id", "INTEGER"}, {"serialno", "INTEGER"}, {"default_display", "INTEGER"},
+      {"default_tariff", "INTEGER"}, {"kt", "REAL"}, {"tariff00", "REAL"}, {"tariff10", "REAL"},
+      {"tariff11", "REAL"}, {"tariff20", "REAL"}, {"tariff21", "REAL"}, {"tariff22", "REAL"},
+      {"tariff30", "REAL"}, {"tariff31", "REAL"}, {"tariff32", "REAL"}, {"tariff33", "REAL"}};
+
+  private static final String[][] METER_COLUMNS = {
+      {"id", "INTEGER"}, {"serialno", "INTEGER"}, {"address", "TEXT"}};
+
   // Volatile so that a DAO built under the lock is seen fully by threads that read the field
   // without the lock.
   private volatile DataDao _dataDao;
@@ -58,12 +84,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        for (String table : new String[]{"data", "data_web"}) {
+        for (String table : DATA_TABLES) {
           db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serialno` INTEGER, `time` INTEGER, `total_kWh` REAL, `tariff1_kWh` REAL, `tariff2_kWh` REAL, `tariff3_kWh` REAL)");
           // The unique index keeps one reading per meter and time in each table.
           db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_serialno_time` ON `" + table + "` (`serialno`, `time`)");
         }
-        for (String table : new String[]{"extras", "extras_web"}) {
+        for (String table : EXTRA_TABLES) {
           db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serialno` INTEGER, `default_display` INTEGER, `default_tariff` INTEGER, `kt` REAL, `tariff00` REAL, `tariff10` REAL, `tariff11` REAL, `tariff20` REAL, `tariff21` REAL, `tariff22` REAL, `tariff30` REAL, `tariff31` REAL, `tariff32` REAL, `tariff33` REAL)");
           // One settings row per meter in each table.
           db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_serialno` ON `" + table + "` (`serialno`)");
@@ -117,11 +143,25 @@
       public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
       }
 
-      // The tables are created by this class alone, so their shape is taken as it is.
+      // Room calls this after running migrations. A table whose columns, primary key or unique
+      // index differ from what createAllTables builds makes the open fail, and the message names
+      // the first such table.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        for (String table : DATA_TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(db, table, DATA_COLUMNS, "index_" + table + "_serialno_time");
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        for (String table : EXTRA_TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(db, table, EXTRA_COLUMNS, "index_" + table + "_serialno");
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return validateTable(db, "meters", METER_COLUMNS, "index_meters_serialno");
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -227,4 +267,52 @@
       return _meterDao;
     }
   }
+
+  // Compares one table with the layout createAllTables gives it. The columns must match by name
+  // and declared type, the first column alone must be the primary key, and the named unique index
+  // must exist. A missing table has no columns and so fails.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+      @NonNull String table, @NonNull String[][] columns, @NonNull String index) {
+    final Map<String, String> _expected = new LinkedHashMap<String, String>();
+    for (String[] column : columns) {
+      _expected.put(column[0], column[1]);
+    }
+    final Map<String, String> _found = new LinkedHashMap<String, String>();
+    final List<String> _primaryKeys = new ArrayList<String>();
+    final Cursor _columns = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _columns.getColumnIndexOrThrow("name");
+      final int _typeIndex = _columns.getColumnIndexOrThrow("type");
+      final int _pkIndex = _columns.getColumnIndexOrThrow("pk");
+      while (_columns.moveToNext()) {
+        final String _name = _columns.getString(_nameIndex);
+        _found.put(_name, _columns.getString(_typeIndex).toUpperCase(Locale.ROOT));
+        if (_columns.getInt(_pkIndex) > 0) {
+          _primaryKeys.add(_name);
+        }
+      }
+    } finally {
+      _columns.close();
+    }
+    boolean _hasIndex = false;
+    final Cursor _indexes = db.query("PRAGMA index_list(`" + table + "`)");
+    try {
+      final int _nameIndex = _indexes.getColumnIndexOrThrow("name");
+      final int _uniqueIndex = _indexes.getColumnIndexOrThrow("unique");
+      while (_indexes.moveToNext()) {
+        if (index.equals(_indexes.getString(_nameIndex)) && _indexes.getInt(_uniqueIndex) == 1) {
+          _hasIndex = true;
+        }
+      }
+    } finally {
+      _indexes.close();
+    }
+    if (!_expected.equals(_found) || !_primaryKeys.equals(Arrays.asList(columns[0][0])) || !_hasIndex) {
+      return new RoomOpenHelper.ValidationResult(false, table
+          + "\n Expected: columns " + _expected + ", primary key [" + columns[0][0] + "], unique index " + index
+          + "\n Found: columns " + _found + ", primary key " + _primaryKeys + ", unique index " + (_hasIndex ? index : "missing"));
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
